The stored configuration can only learn the user's age and gender from the server response passed to saveConfig. An app that knows these details itself has no way to record them, and it cannot tell the stored configuration to forget them either. Because the age and network restriction rules only apply once an age or gender is known, that knowledge never takes effect. The app needs a way to set or clear the stored age and gender while leaving the enabled flag and the network restrictions alone. Later server saves should still replace these values as they do now.

Today the only writer of the I row's a and g columns is saveConfig. It reads them from the "a_i" object of the server JSON. A missing key or JSON null becomes a SQL null, and any other value goes through getInt for a and getString for g. It writes g_a in the same update, then deletes every row of M and refills it. An app cannot touch age or gender on its own without also sending g_a and a full set of restrictions. In practice it cannot touch them at all, because the JSON comes from the ad request path.

This matters because of how readConfig uses those two columns. M is only queried when age or gender is non-null. With both null, genderDisabled and ageDisabled stay empty whatever M holds. So the server can send restrictions that the client never applies, simply because the server did not know who the user is. The app often does know, from its own sign-up or profile screen, and there is no entry point to pass that along.

What I want is a public method on ConfigDatabase that stores an age and a gender, and touches neither g_a nor M. A companion method should clear both. Passing null for a value means unknown and stores a SQL null, which matches what saveConfig does for a missing or null key. The method sets both columns every time instead of merging with what is stored. That keeps the contract simple: after the call, the row holds exactly what was passed.

The gender has to be written as the same "m" or "f" that readConfig maps back. Right now that mapping is a pair of string comparisons inside readConfig, and the Gender enum knows nothing about the strings. If I wrote another pair of literals in the new method, the two directions could drift apart. So the code moves onto the enum. Each constant carries its stored code, a public getCode returns it, and a package-private fromCode maps a stored string back, returning null for anything unknown.

readConfig then calls fromCode and keeps its existing behaviour. A stored "m" gives MALE, "f" gives FEMALE, and any other string still triggers ErrorLogger.log(266, 267, new Object[] {g}) with gender left null. The enum's doc comment still holds as written. The enum stays public with the same two constants, so any code outside that names Gender.MALE or Gender.FEMALE is unaffected. Adding a constructor and methods to an enum is source and binary compatible.

I considered other ways to do this. One is a second JSON-based entry point that reuses saveConfig's "a_i" parsing. That would make callers build JSON for two typed values, and it would tie the local path to the server's field names. Another is to make saveConfig tolerate a missing "g_a" so a partial object could be passed. That changes how existing server responses are handled: today a missing "g_a" rolls back the whole save, and I do not want to loosen that. A typed method with Integer and Gender parameters is the smallest surface, and it cannot store a gender string that readConfig would reject.

The write itself follows saveConfig's pattern: getWritableDatabase, a transaction, and an update of I with no where clause. That updates every row, which is normally the single seeded row. One case needs care. If I somehow has no row, update returns 0 and the values would be lost silently. In that case I insert a row carrying the new age and gender and g_a 0, the same disabled default that ConfigTable.create seeds. The table then holds the one row readConfig expects, and the next read shows the age and gender with the config still disabled until the server enables it. If I has more than one row, the update changes all of them. That is exactly what saveConfig does, and readConfig's repair path still handles that case as it does today.

Age gets one guard. A negative age makes no sense as user data, and storing it would silently feed the age restriction logic. So the method throws IllegalArgumentException for negative values before opening a transaction. Zero is allowed. I leave the upper end alone, because any bound I picked would be arbitrary. The exception is documented on the method, so a caller passing unchecked input knows what to expect.

Precedence between local and server values is deliberately last-writer-wins. saveConfig still overwrites a and g with whatever the server sends, including nulls, so a server response without age information wipes a locally saved age. I do not change that. It is existing behaviour for a server-driven config, and changing it would alter what AdRequestHandler's call to saveConfig produces. Instead I state it in a comment next to the a and g handling in saveConfig and in the new method's javadoc, so an app knows to save the user info again after a refresh if it wants the value to persist. ConfigLoader keeps calling readConfig and gets the same kind of object it gets now.

Here is an example. Say the I row holds g_a 1 with a and g null, and M holds the row (a, X). Today readConfig returns enabled true, age null, gender null, and both disabled sets are empty because M is never queried. After saveUserInfo(30, Gender.MALE), the row holds g_a 1, a 30, g "m". The next readConfig returns enabled true, age 30, gender MALE, and, if X is an AdNet constant, ageDisabled containing X. The M table itself is untouched. clearUserInfo afterwards puts a and g back to null, and the read is back to empty sets.

A second example: the table I is empty. saveUserInfo(null, Gender.FEMALE) updates zero rows, then inserts g_a 0, a null, g "f". readConfig now counts one row instead of zero, so it no longer drops and recreates the table. It returns enabled false with gender FEMALE. Previously that read would have taken the repair path and reported no gender.

The schema does not change. The new method writes the same columns with the same encodings that saveConfig already uses, so the database version stays at 1 and neither upgrade method needs work. I adjust the column comment in ConfigTable.create to point at Gender's codes, so the one place describing the column names where its values come from.

A test should pin down several things. A round trip of each Gender through saveUserInfo and readConfig should give back the same constant. The enabled flag and the M rows should survive saveUserInfo, for example by checking that restrictions saved via saveConfig still land in the disabled sets afterwards. A later saveConfig should replace the locally saved values. Saving into an empty I should produce exactly one row with g_a 0. A negative age should throw and leave the stored row as it was. Finally, readConfig should still log and report a null gender for a stored value that is neither code.

@@ -26,8 +26,42 @@
      * Stored in column g as "m" or "f" and mapped back in readConfig.
      */
     public static enum Gender {
-        MALE,
-        FEMALE
+        MALE("m"),
+        FEMALE("f");
+
+        private final String code;
+
+        private Gender(final String code) {
+
+            this.code = code;
+        }
+
+        /**
+         * @return the value stored in column g for this gender
+         */
+        public String getCode() {
+
+            return code;
+        }
+
+        /**
+         * Map a stored column g value back to a gender.
+         *
+         * @param code stored value
+         * @return matching gender, or null when the value is not a known code
+         */
+        static Gender fromCode(final String code) {
+
+            for (final Gender gender : values()) {
+
+                if (gender.code.equals(code)) {
+
+                    return gender;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -110,7 +144,8 @@
             final JSONObject ai = config.getJSONObject("a_i");
 
             // isNull is true both for a missing key and for JSON null, so either one clears the
-            // stored age.
+            // stored age. The server values always replace an age or gender stored by
+            // saveUserInfo.
             if (ai.isNull("a")) {
 
                 cv.putNull("a");
@@ -182,6 +217,76 @@
     }
 
     /**
+     * Save the user's age and gender in the database, leaving the enabled flag and the network
+     * restrictions unchanged. Both values are replaced; null stores an unknown value.
+     *
+     * A later saveConfig replaces both values with the ones it receives.
+     *
+     * @param age age of user, or null when unknown
+     * @param gender gender of user, or null when unknown
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void saveUserInfo(final Integer age, final Gender gender) {
+
+        if (age != null && age < 0) {
+
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+
+        final ContentValues cv = new ContentValues();
+
+        if (age == null) {
+
+            cv.putNull("a");
+
+        } else {
+
+            cv.put("a", age);
+        }
+
+        if (gender == null) {
+
+            cv.putNull("g");
+
+        } else {
+
+            cv.put("g", gender.getCode());
+        }
+
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+
+            // As in saveConfig, every row of I is updated.
+            if (db.update("I", cv, null, null) == 0) {
+
+                // The row is missing; insert one that is disabled like the row seeded by
+                // ConfigTable.create, so the values are not lost.
+                cv.put("g_a", 0);
+
+                db.insert("I", null, cv);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forget the user's age and gender, leaving the enabled flag and the network restrictions
+     * unchanged.
+     */
+    public void clearUserInfo() {
+
+        saveUserInfo(null, null);
+    }
+
+    /**
      * Read current configuration from database.
      *
      * @return configuration instance
@@ -216,15 +321,9 @@
 
                     final String g = cursor.getString(2);
 
-                    if (g.equals("m")) {
-
-                        gender = Gender.MALE;
-
-                    } else if (g.equals("f")) {
-
-                        gender = Gender.FEMALE;
-
-                    } else {
+                    gender = Gender.fromCode(g);
+
+                    if (gender == null) {
 
                         // An unknown gender string is logged with its value, and gender stays
                         // null.
@@ -312,7 +411,7 @@
             //
             // a INTEGER                age of user, null means unknown
             //
-            // g TEXT                   gender of user, "m" or "f"
+            // g TEXT                   gender of user, "m" or "f" (see Gender.getCode)
 
             db.execSQL("CREATE TABLE I (g_a INTEGER NOT NULL, a INTEGER, g TEXT);");
 
